When a man has to get from one street to another and no single avenue crosses both, the router gives up on the avenues and returns just the start and the finish. The man then walks in a straight line from one street to the other, through whatever lies in between. In towns where avenues cross only some of the streets this happens often and looks wrong. The router should instead go over a third street: up one avenue to that street, along it, and down a second avenue that reaches the finish street. The direct single-avenue route should still win whenever it exists.

Today `buildRoute` always adds the start, and when the two locations lie on different streets it asks `findAvenue` for an avenue that has an intersection with both. If one is found, it adds two points on that avenue, one at the start depth `fromZ` and one at the finish depth `toZ`, with the direction chosen from which way the depth changes. Then it adds the finish. When `findAvenue` returns null nothing is inserted, so the route is only the start and the finish. `findAvenue` pairs intersections with the same `avenueIndex` on both street indices. That means any layout where avenues are broken up, or where an avenue serves only a few streets, drops men back to straight-line walking between streets that are not next to each other.

Here is a concrete case. Say there are streets 0, 1 and 2. Avenue 0 has intersections with streets 0 and 1, and avenue 1 has intersections with streets 1 and 2. A route from street 0 to street 2 finds no common avenue, so the result has two points: start, then finish. With one transfer it could be start, avenue 0 at `fromZ`, avenue 0 at the depth of street 1, avenue 1 at that same depth, avenue 1 at `toZ`, finish. That is six points. The walk between the two middle points keeps one depth, so it runs along street 1.

I considered a general shortest-path search over the street and avenue graph. That would be the complete answer, but it is much more than this class does now, and the router's whole model is a single hop in depth. A single transfer street covers the common case of two avenues joined by a street. It reuses `findAvenue` unchanged and keeps the output shape the callers already handle, which is a flat list of `StreetLocation` points. The direct avenue is still tried first, so every route that works today comes out exactly as before.

To pick the transfer street I loop over `myHost.streets` and skip the start and finish streets. For each street I ask `findAvenue` for an avenue from the start street near `x0` and an avenue to the finish street near `x1`. I score the candidate by the walk in x: from `x0` to the first avenue's centre, across to the second avenue's centre, and on to `x1`. The lowest score wins. Depth is not weighed, so a transfer street that lies outside the span between the two streets is allowed, and the man simply goes out and comes back. This is a heuristic. `findAvenue` picks the avenue nearest the given x, not the pair with the best combined score, which I accept for now. A street where either avenue is missing is skipped. A street that has the same avenue on both sides cannot occur, because that avenue would have crossed both streets and been found directly.

Adding points to an avenue now happens in two places with different depths, so I move the pair of points into a small helper. The helper takes the avenue, the from depth and the to depth, and computes the direction itself as 3 or 4, as now. The direct route calls it once. The transfer route calls it twice, with the transfer depth taken from `randomiseZ()` on the transfer street so that not every man walks the same line. `fromZ` and `toZ` are still only computed, and `randomiseZ` still only called, when some avenue route exists. A route that falls back to start and finish therefore consumes no random values, the same as now.

There are a few edge cases. When the start and finish streets are the same, when either street is unknown, or when `finish` is null, the code path is untouched. When no transfer street exists either, the result stays two points, just as it is today. The second avenue's leg uses its own direction, worked out from the transfer depth to `toZ`. That matters because a transfer street outside the span makes the two legs run in opposite directions.

Probably `MenController` passes the list straight into `ManRouteScript` and exposes it through its own route method. Longer lists should be fine there, since a direct avenue route already has four points. The class comment describes the routing steps, so it needs to mention the transfer street.

A test should build the three-street, two-avenue layout above and check that the route has six points. The middle four should sit on avenues 0, 0, 1 and 1, and the two middle points should share one depth. It should also check that a layout with a shared avenue still gives four points, and that a layout with no link at all still gives two.

@@ -4,7 +4,9 @@
 
 /**
  * Finds the way between two street locations: along the street when both are on it, otherwise to
- * an avenue that crosses both streets, along the avenue in depth and on to the finish.
+ * an avenue that crosses both streets, along the avenue in depth and on to the finish. When no
+ * avenue crosses both, the way goes up one avenue to a third street, along it and down a second
+ * avenue that crosses the finish street.
  */
 public class StreetRouter {
     private final StreetLife myHost;
@@ -28,23 +30,37 @@
             float x0 = Float.isNaN(start.x) ? (startStreet.x1 + startStreet.x2) / 2 : start.x;
             float x1 = Float.isNaN(finish.x) ? (finishStreet.x1 + finishStreet.x2) / 2 : finish.x;
             Avenue avenue = findAvenue(startStreet, finishStreet, (x0 + x1) / 2);
-            if (avenue != null) {
+            Street transfer = avenue == null ? findTransferStreet(startStreet, finishStreet, x0, x1) : null;
+            if (avenue != null || transfer != null) {
                 float fromZ = Float.isNaN(start.z) ? startStreet.randomiseZ() : start.z;
                 float toZ = Float.isNaN(finish.z) ? finishStreet.randomiseZ() : finish.z;
-                int direction = toZ > fromZ ? 3 : 4;
-                StreetLocation a = new StreetLocation();
-                a.road = avenue;
-                a.z = fromZ;
-                a.x = avenue.getXForZ(fromZ, direction);
-                route.add(a);
-                StreetLocation b = new StreetLocation();
-                b.road = avenue;
-                b.z = toZ;
-                b.x = avenue.getXForZ(toZ, direction);
-                route.add(b);
+                if (avenue != null) {
+                    addAvenueLeg(route, avenue, fromZ, toZ);
+                } else {
+                    float midZ = transfer.randomiseZ();
+                    addAvenueLeg(route, findAvenue(startStreet, transfer, x0), fromZ, midZ);
+                    addAvenueLeg(route, findAvenue(transfer, finishStreet, x1), midZ, toZ);
+                }
             }
         }
         route.add(finish);
+    }
+
+    /**
+     * Adds the two points on the avenue at the depths fromZ and toZ.
+     */
+    private void addAvenueLeg(ArrayList<StreetLocation> route, Avenue avenue, float fromZ, float toZ) {
+        int direction = toZ > fromZ ? 3 : 4;
+        StreetLocation a = new StreetLocation();
+        a.road = avenue;
+        a.z = fromZ;
+        a.x = avenue.getXForZ(fromZ, direction);
+        route.add(a);
+        StreetLocation b = new StreetLocation();
+        b.road = avenue;
+        b.z = toZ;
+        b.x = avenue.getXForZ(toZ, direction);
+        route.add(b);
     }
 
     /**
@@ -89,4 +105,28 @@
         }
         return best;
     }
+
+    /**
+     * A street other than the two given, reached by an avenue from s1 and left by an avenue to s2,
+     * with the shortest walk in x from x0 over both avenues to x1, or null.
+     */
+    private Street findTransferStreet(Street s1, Street s2, float x0, float x1) {
+        Street best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (Street street : myHost.streets) {
+            if (street == s1 || street == s2) continue;
+            Avenue a1 = findAvenue(s1, street, x0);
+            if (a1 == null) continue;
+            Avenue a2 = findAvenue(street, s2, x1);
+            if (a2 == null) continue;
+            float ax1 = (a1.x1 + a1.x2) / 2;
+            float ax2 = (a2.x1 + a2.x2) / 2;
+            float d = Math.abs(ax1 - x0) + Math.abs(ax2 - ax1) + Math.abs(x1 - ax2);
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = street;
+            }
+        }
+        return best;
+    }
 }
